When a first-time user starts the app without a stored account, the splash screen tries the guest login a fixed number of times. If every attempt fails, it shows the connection error and stays there for good: nothing ever tries again, and the screen keeps checking once a second for a home screen it can never reach. The user's only way out is to kill and relaunch the app. When the user leaves the splash and comes back with a working connection, the guest login should start over. Until then, the endless checking should stop.

The guest path in decideNextStep sets canEnterHome to false, sets loadingText from R.string.returned_to_guest_splash, calls retryLogin and posts the shared homeRunnable. Each retryLogin call with retryCount above zero starts a ThirdPartyLoginManager and decrements retryCount. When a ThirdPartyLoginManager result fails with an error code other than 34, onLoginResult posts a RetryLoginRunnable a second later, and that runnable calls back into retryLogin through callRetryLogin. Once retryCount reaches zero, retryLogin takes its else branch. That branch stops the placeholder's loading indicator and shows R.string.connect_err_splash. Nothing is scheduled after that.

Meanwhile enterHomeOrWait keeps running. Whenever canEnterHome is false, it posts a new HomeRunnable one second later. canEnterHome becomes true only through onLoginResult, with a result of 0 or with taskStarted set, or through the stored-account path. After the last guest attempt fails, no login is pending, so neither can happen. The activity ends up polling once a second forever behind an error message, and the user has no way forward except restarting the process.

The fix that fits this screen's own flow is to let the user's return to the screen start a new round of attempts. onResume already serves as the place where deferred work resumes: HomeRunnable sets resumePending when the activity is stopped, and onResume runs enterHomeOrWait once. A user who sees the connection error will most likely switch to the system settings to turn on Wi-Fi or data and then come back, so a resume is the natural trigger.

I considered resetting retryCount inside retryLogin's else branch and scheduling another RetryLoginRunnable after a longer delay. That keeps the app hammering the login while the device may still be offline, and the user has no control over it. I also considered a tap-to-retry control on the placeholder. That would need changes to the placeholder fragment, which lives elsewhere, so it is out of scope for this activity. The resume trigger uses only what this class already has.

To track the state I need a flag for "this round gave up". I will call it guestLoginGaveUp. retryLogin's else branch sets it, and nothing else does. The attempt limit is currently the literal 5 in the retryCount initializer, and the log repeats it as 6 - retryCount. A new round has to reset the counter to that same value, so I am pulling it into a private constant, MAX_GUEST_LOGIN_RETRIES. The log becomes MAX_GUEST_LOGIN_RETRIES + 1 - retryCount, which gives the same numbers as before: the first attempt, with retryCount 5, still logs "retried 1 times". The field comment that spells out the 6 - retryCount formula has to be rewritten, and so does retryLogin's javadoc, which talks about "the default of 5".

enterHomeOrWait gets a middle case. When canEnterHome is false and guestLoginGaveUp is true, it logs and returns without posting anything. The endless once-a-second loop ends at the first poll after the round gives up. When canEnterHome is true, it still goes straight to enterHome. That order matters, although in practice both flags cannot be true at once on this path.

Because that stops polling, a new round has to restart it. The new restartGuestLogin does the following. It refreshes network availability through HipuApplication. If the network is still unavailable, it logs and leaves everything as it is, and the connection error stays on screen for the next resume to try again. Otherwise it clears guestLoginGaveUp, resets retryCount to MAX_GUEST_LOGIN_RETRIES, and resets loadingText to the same returned_to_guest_splash string decideNextStep uses. The reset matters because retryLogin has appended ".." to loadingText five times by then. Finally it calls retryLogin and then scheduleHome. scheduleHome removes any pending post of the shared homeRunnable and posts it again in 100 ms. So there is exactly one fresh polling chain, and it goes through the existing HomeRunnable and enterHomeOrWait handshake, including the stopped check.

The network check depends on refreshNetworkAvailable updating the value before getNetworkAvailable reads it. decideNextStep already reads getNetworkAvailable for the stored-account login, so refreshNetworkAvailable is probably synchronous, but that still has to be checked. If the value were stale, the worst outcome is one wasted round, or a skipped restart that the next resume fixes. Neither is worse than today.

In onResume, the new branch comes before the resumePending branch. If the round gave up, onResume clears resumePending and calls restartGuestLogin. Otherwise the existing behaviour runs: a pending enterHomeOrWait runs once and the flag is cleared. resumePending has to be dropped in the gave-up case. restartGuestLogin posts its own home check, and running the pending enterHomeOrWait as well could start a second polling chain. If the network is down and no restart happens, dropping resumePending loses nothing, because that enterHomeOrWait call would only have returned at the gave-up check. The comment above the block has to describe both cases.

On the edge cases: restartGuestLogin is reached only through the gave-up flag, and only retryLogin's exhausted branch sets that flag. retryLogin runs only on the guest path and from RetryLoginRunnable, so stored-account launches and relogin launches are unaffected. onResume also runs right after onCreate, but the flag is false then, so the first launch behaves exactly as today. A round that succeeds reaches onLoginResult with 0, which sets canEnterHome, and the next poll enters home as before. A second failed round sets the flag again and waits for another resume. The activity never loops on its own.

Here is an example. Today a user launches offline with no account. Five attempts log "retried 1 times" through "retried 5 times", the sixth call shows connect_err_splash, and the screen polls every second indefinitely. Turning the network on and coming back changes nothing. With the change, the polling stops at the first poll after the error. When the user comes back online, onResume sees guestLoginGaveUp and the network check passes. retryCount goes back to 5, the placeholder shows the base loading text again, the log reads "retried 1 times", and homeRunnable runs 100 ms later and starts polling again. If the user comes back while still offline, the error stays, and retryCount and the flag remain unchanged.

A test should check the following. After five failed guest results and the sixth retryLogin call, guestLoginGaveUp is true and enterHomeOrWait posts nothing. A resume with the network available resets retryCount to the limit, starts a ThirdPartyLoginManager, and leaves exactly one homeRunnable pending. A resume without the network leaves the flag set and retryCount at zero. A resume when the flag is clear still runs a pending enterHomeOrWait exactly once.

Callers outside this class are unaffected. HomeRunnable still uses stopped, resumePending and callEnterHomeOrWait as before, and RetryLoginRunnable still calls callRetryLogin. The new constant, field and method are private to this screen's flow.

@@ -141,10 +141,20 @@
     private String launcherAuthority = null;
     private boolean isShortcut = false;
     /**
-     * Guest login attempts left for retryLogin. The log computes the attempt number as 6 -
-     * retryCount, so the first attempt logs 1.
-     */
-    int retryCount = 5;
+     * Number of guest login attempts in one round. A new round starts when the user comes back
+     * to this screen after the previous round gave up.
+     */
+    private static final int MAX_GUEST_LOGIN_RETRIES = 5;
+    /**
+     * Guest login attempts left for retryLogin in the current round. The log computes the attempt
+     * number as MAX_GUEST_LOGIN_RETRIES + 1 - retryCount, so the first attempt logs 1.
+     */
+    int retryCount = MAX_GUEST_LOGIN_RETRIES;
+    /**
+     * Set when retryLogin runs out of attempts and shows the connection error. While it is set,
+     * enterHomeOrWait stops polling, and onResume starts a new round once the network is back.
+     */
+    boolean guestLoginGaveUp = false;
     /**
      * Message shown on the placeholder splash; each retry appends "..".
      */
@@ -350,11 +360,15 @@
 
     /**
      * Polls once per second until canEnterHome is true. Each wait posts a fresh HomeRunnable, not
-     * the shared homeRunnable, so scheduleHome does not remove these posts.
+     * the shared homeRunnable, so scheduleHome does not remove these posts. Polling stops while
+     * the guest login has given up, since nothing can set canEnterHome until a new round starts;
+     * restartGuestLogin resumes it.
      */
     private void enterHomeOrWait() {
         if (canEnterHome) {
             enterHome();
+        } else if (guestLoginGaveUp) {
+            Logger2.info(TAG, "guest login gave up, waiting for the user to return");
         } else {
             handler.postDelayed(new HomeRunnable(this), 1000);
         }
@@ -793,9 +807,10 @@
     }
 
     /**
-     * Each attempt starts a third-party login and decrements retryCount. With the default of 5,
-     * attempts log 1 through 5, and the sixth call shows the connection error instead. Only a
-     * SplashPlaceholderFragment gets the growing loading message.
+     * Each attempt starts a third-party login and decrements retryCount. With
+     * MAX_GUEST_LOGIN_RETRIES of 5, attempts log 1 through 5, and the sixth call shows the
+     * connection error instead and marks the round as given up. Only a SplashPlaceholderFragment
+     * gets the growing loading message.
      */
     private void retryLogin() {
         if (retryCount > 0) {
@@ -804,13 +819,14 @@
                 ((SplashPlaceholderFragment) currentFragment).showMessage(loadingText, 0);
                 loadingText += "..";
             }
-            Logger2.info(TAG, "**** retried " + (6 - retryCount) + " times");
+            Logger2.info(TAG, "**** retried " + (MAX_GUEST_LOGIN_RETRIES + 1 - retryCount) + " times");
             ThirdPartyLoginManager task = new ThirdPartyLoginManager(this);
             task.setListener(this);
             task.startLogin(false);
             currentTask = task;
             retryCount--;
         } else {
+            guestLoginGaveUp = true;
             if (currentFragment != null) {
                 ((SplashPlaceholderFragment) currentFragment).setLoading(false);
                 ((SplashPlaceholderFragment) currentFragment).showMessage(getString(R.string.connect_err_splash), 0);
@@ -859,9 +875,13 @@
         super.onResume();
         MiStatInterface.recordCountEvent(pageName, "onResume");
         stopped = false;
-        // Runs the pending enterHomeOrWait once, then clears the flag so a later resume doesn't
-        // repeat it.
-        if (resumePending) {
+        // A guest login that gave up starts a new round instead; it posts its own home check, so
+        // a pending one is dropped. Otherwise the pending enterHomeOrWait runs once, then the flag
+        // is cleared so a later resume doesn't repeat it.
+        if (guestLoginGaveUp) {
+            resumePending = false;
+            restartGuestLogin();
+        } else if (resumePending) {
             enterHomeOrWait();
             resumePending = false;
         }
@@ -873,6 +893,25 @@
         super.onStop();
     }
 
+    /**
+     * Starts a fresh round of guest login attempts after the previous round gave up. It does
+     * nothing while the network is still unavailable, so the connection error stays on screen
+     * until a later resume. Otherwise it resets the attempt count and loading message, starts the
+     * first attempt and resumes polling through the shared homeRunnable.
+     */
+    private void restartGuestLogin() {
+        HipuApplication.getInstance().refreshNetworkAvailable();
+        if (!HipuApplication.getInstance().getNetworkAvailable()) {
+            Logger2.info(TAG, "guest login not restarted, network unavailable");
+            return;
+        }
+        guestLoginGaveUp = false;
+        retryCount = MAX_GUEST_LOGIN_RETRIES;
+        loadingText = getString(R.string.returned_to_guest_splash);
+        retryLogin();
+        scheduleHome();
+    }
+
     private void runPrefetch() {
         // Starts the message-list request in the background; no result is handled here.
         MessageListRequest msgRequest = new MessageListRequest(null);
